When someone unlocks a diet menu, the only sign of success is a short toast. To read the menu they just unlocked, they have to find its row again and tap it, while the screen reloads around them. Please let them go straight from a successful unlock to the menu: tell them it is unlocked and ask whether to open it now or later. This prompt should take the place of the success toast only while the page is still in front of the user and the menu has an address to open. In every other case the present toast stays.

The success path of the unlock request lowers chance, rebinds the model, redraws the row, shows a toast built from the menu name and "餐单解锁成功", and posts TAG_EVENT_ONREFRESHYUECHIMAIN. Nothing in it leads on to the menu itself. The user has just confirmed that they want this menu, and what they get is a message that fades. Reading it probably takes another search for the row and another tap.

The natural place for an offer is where the toast is now. By then the local state is settled and the row is already rebound, so whatever the user answers, the list behind the dialog is right. I want the same two-button dialog the confirmation uses, from QJDialogUtils.getCommonTipsDialog, so the step after the confirmation looks like the confirmation. Opening goes through WebViewActivity.launchActivity with the menu's own jump URL.

I considered opening the menu straight away with no question. That is one tap shorter, but the request is sent while the confirm dialog closes without waiting, so the answer comes back at a moment the user does not control. Being thrown into a web page while scrolling or reading something else would be worse than the toast. A question keeps the choice with them, and someone who wants to unlock a second menu first can pick the later button.

The same delay means the user may have left the page before the answer arrives. A dialog about this tab should not pop up over another tab, or while the activity is in the background. The fragment already overrides onSupportVisible and onSupportInvisible, and both only call super, so they are a ready place to keep a pageVisible flag. The base class probably calls them for tab switches as well as for pause and resume; that is worth checking on a device. If the visible callback never came, the flag would stay false and the user would see today's toast, which is a safe way to be wrong.

Order matters around the refresh event. YueChiMainActivity creates these pages through newInstance with its current chance and the tab's list, and the class comment says it rebuilds every page after the event. If that event is delivered synchronously, this fragment could be hidden and detached before the next statement runs. So the success report has to stay ahead of the post, exactly where the toast sits, because pageVisible and getActivity() can still be trusted there.

The dialog then outlives the fragment in the ordinary case, since the rebuild probably happens while the question is still on screen. If the positive listener called getActivity() when tapped, it could get null from a detached fragment. I therefore take the activity when the dialog is built and let the listener use that reference. For the same reason I do not dismiss this dialog in onDestroyView: the rebuild that follows every success would probably close the offer almost as soon as it appeared.

The confirm dialog lives in the field unLockTipDialog, and its listeners dismiss whatever the field holds at that moment. I do not copy that for the new one. Two unlocks can be under way together if the user confirms a second menu before the first answer arrives, and then the second success would overwrite the field while the first dialog still shows. A local variable ties each dialog's buttons to that dialog, so both can be answered on their own, even if they are stacked.

Take a menu named "减脂" with a non-empty jump URL, unlocked with chance at 2 and the page in view. At present chance becomes 1, the toast reads "减脂餐单解锁成功", and the refresh is posted. With the change chance still becomes 1 and the refresh is still posted, but in place of the toast a dialog titled "解锁成功" asks "减脂餐单已解锁，是否现在查看？". The button "去查看" closes it and opens the page, and "稍后" only closes it.

Now the same menu, but the user moves to another tab before the answer arrives, so pageVisible is false. The result is the toast "减脂餐单解锁成功" in both versions. The same holds if the page is in view but the jump URL is null or empty: an offer to open it would lead to a blank page, so TextUtils.isEmpty sends that case to the toast as well.

Two comments need to follow the behaviour: the class comment, which lists what a successful unlock does, and the one in the confirm dialog saying the outcome is reported only by toast. A test should pin down that a success in view with a URL shows the dialog and no toast, that a hidden page or an empty URL gives only the toast, that the refresh event is posted in all of these, and that the open button still launches the page after the fragment has been detached.

@@ -4,12 +4,14 @@
  * starts ListPageHelper, whose refresh calls loadData to turn each menu into a YueChiMenuModel_
  * with a click handler. Tapping a locked menu asks whether to unlock it when chance is above zero,
  * and otherwise explains how to earn unlocks. A successful unlock marks the menu, lowers the local
- * count, redraws that row and posts the refresh event, after which YueChiMainActivity rebuilds
- * every page.
+ * count, redraws that row, offers to open the menu if the page is still in view, and posts the
+ * refresh event, after which YueChiMainActivity rebuilds every page.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +56,11 @@
     private CommonTipsDialog unLockTipDialog;
     private CommonTipsDialog unLockDescDialog;
 
+    /**
+     * Whether this page is in front of the user; an unlock may succeed after they have left it.
+     */
+    private boolean pageVisible;
+
     public static YueChiMenuListFragment newInstance(int chance, List<YueChiDietMenuDTO> dietMenuDTOS) {
         YueChiMenuListFragment fragment = new YueChiMenuListFragment();
         fragment.dietMenuDTOS = dietMenuDTOS;
@@ -83,11 +90,13 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
     }
 
     private void initRecyclerView() {
@@ -145,8 +154,8 @@
     // The dialog is built per menu, since its text and unlock action belong to that menu
     private void showUnLockTipDialog(YueChiDietMenuDTO dietMenuDTO, YueChiMenuModel_ yueChiMenuModel_) {
         unLockTipDialog = QJDialogUtils.getCommonTipsDialog(getActivity(), "解锁", "是否解锁" + dietMenuDTO.getMenuName() + "餐单？", "确定", "取消");
-        // The request is sent and the dialog closes at once without waiting; the outcome is
-        // reported only by toast.
+        // The request is sent and the dialog closes at once without waiting; success is reported
+        // by showUnLockSuccess and failure by toast.
         unLockTipDialog.setOnPositiveListener(view -> {
             mRxManager.add(vipServeService.yueChiUnLock(dietMenuDTO.getId(), "DIET").subscribe(new ResponseSubscriber<Void>() {
                 @Override
@@ -157,7 +166,8 @@
                     chance--;
                     yueChiMenuModel_.dietMenuDTO(dietMenuDTO);
                     adapter.notifyModelChanged(yueChiMenuModel_);
-                    ToastUtils.showShort(dietMenuDTO.getMenuName() + "餐单解锁成功");
+                    // Before the refresh event, which may hide and detach this page.
+                    showUnLockSuccess(dietMenuDTO);
                     // The other tabs and the header hold the count too: the screen reloads it.
                     RxBus.getDefault().post(true, YueChiMainActivity.TAG_EVENT_ONREFRESHYUECHIMAIN);
                 }
@@ -173,4 +183,30 @@
         unLockTipDialog.setOnNegativeListener(view -> unLockTipDialog.dismiss());
         unLockTipDialog.show();
     }
+
+    /**
+     * Reports a successful unlock: with an offer to open the menu while this page is in view, and
+     * with a toast when it is not or when the menu has no address to open.
+     */
+    private void showUnLockSuccess(YueChiDietMenuDTO dietMenuDTO) {
+        if (pageVisible && !TextUtils.isEmpty(dietMenuDTO.getJumpUrl())) {
+            showOpenMenuDialog(dietMenuDTO);
+        } else {
+            ToastUtils.showShort(dietMenuDTO.getMenuName() + "餐单解锁成功");
+        }
+    }
+
+    private void showOpenMenuDialog(YueChiDietMenuDTO dietMenuDTO) {
+        // Taken now, since the refresh after an unlock may detach this fragment while the dialog
+        // is still open.
+        Activity activity = getActivity();
+        // Kept in a local, so that the buttons of two such dialogs never close each other's.
+        CommonTipsDialog openMenuDialog = QJDialogUtils.getCommonTipsDialog(getActivity(), "解锁成功", dietMenuDTO.getMenuName() + "餐单已解锁，是否现在查看？", "去查看", "稍后");
+        openMenuDialog.setOnPositiveListener(view -> {
+            openMenuDialog.dismiss();
+            WebViewActivity.launchActivity(activity, dietMenuDTO.getJumpUrl());
+        });
+        openMenuDialog.setOnNegativeListener(view -> openMenuDialog.dismiss());
+        openMenuDialog.show();
+    }
 }
